Every entity type in EntityInit needs an attribute set from the attribute listener, but nothing checks this. If someone adds a new type and forgets its line there, the mod still loads and only breaks later, when that entity is created. Loading should stop straight away with an error that names each registered entity type that has no attribute set.

Today `ModEvents.onAttributeCreate` makes three hard-coded `event.put` calls, one each for `SANS`, `BONE_ATTACK` and `GASTER_BLASTER`. Each builds its set with `m_22265_()` from that class's `createAttributes()`. The comment already warns that a type left out would have no attribute set. That rule depends entirely on whoever adds an entity to `EntityInit` also remembering this listener. Nothing links the listener back to `EntityInit.ENTITIES`, so a gap stays hidden through loading. It shows up only when the game tries to create the entity, far from its cause.

The listener is where the knowledge comes together. It receives the event for attribute creation, and it can reach the deferred register that holds every entity the mod declares. So I keep the three explicit entries and route them through a small private `put` helper. The helper records the registry id of each entry it supplies, via `RegistryObject.getId()`, and then forwards to `event.put(type.get(), attributes)`. After the entries are added, the listener walks `EntityInit.ENTITIES.getEntries()` and collects every id it has not recorded. If any are missing, it throws an `IllegalStateException` whose message lists them.

I compare ids rather than entity type instances for two reasons. The ids are available on the `RegistryObject` without relying on how types compare, and they are exactly what a maintainer needs to see in the message. I considered building the attribute entries by looping over the register itself, but the register only knows the types, not which `createAttributes()` belongs to each. The explicit lines have to stay.

The helper takes `RegistryObject<? extends EntityType<? extends LivingEntity>>`. This accepts what `EntityInit.SANS` and its siblings probably are, without naming their concrete classes, and `type.get()` still satisfies `event.put`. One detail of order changes: each attribute set is now built before `get()` is called on its type. This is harmless, because both happen inside the same event. One edge case matters more. The check assumes every registered type is a living entity. If a non-living type such as a plain projectile is ever registered, it will trip this check and will need its own exclusion. That seems a fair trade for the mod as it stands. Behaviour seen by callers does not change: the constructor still only adds listeners and registers the deferred registers. The imports for the vanilla types, `RegistryObject` and the `java.util` collections are needed, and the comment above the entries has to say what now happens to a forgotten type.

Today all three registered ids, sansmod:sans, sansmod:bone_attack and sansmod:gaster_blaster, are covered. The missing list is empty, and the event receives the same three entries as before. Now suppose a fourth type, sansmod:papyrus, is registered in `EntityInit` without a matching line. The present code loads without complaint. The new code stops loading with "No attribute set for entity types [sansmod:papyrus]". A test should fire the listener with the current registrations and expect no exception and three entries. It should also check that the thrown message lists an uncovered id.

@@ -18,6 +18,16 @@
 import cn.misano.sansmod.entity.GasterBlaster;
 import cn.misano.sansmod.entity.Sans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,6 +35,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Mod entry point. The constructor hooks the listeners (the client ones only on a client) and both
@@ -67,10 +78,27 @@
     public static class ModEvents {
         public static void onAttributeCreate(EntityAttributeCreationEvent event) {
             // Each type registered in EntityInit gets an entry built by m_22265_() from its
-            // class's createAttributes(); a type left out would have no attribute set.
-            event.put(EntityInit.SANS.get(), Sans.createAttributes().m_22265_());
-            event.put(EntityInit.BONE_ATTACK.get(), BoneAttack.createAttributes().m_22265_());
-            event.put(EntityInit.GASTER_BLASTER.get(), GasterBlaster.createAttributes().m_22265_());
+            // class's createAttributes(). A type left out would have no attribute set, so loading
+            // stops here and names every such type instead of failing later when one is created.
+            Set<ResourceLocation> covered = new HashSet<>();
+            put(event, covered, EntityInit.SANS, Sans.createAttributes().m_22265_());
+            put(event, covered, EntityInit.BONE_ATTACK, BoneAttack.createAttributes().m_22265_());
+            put(event, covered, EntityInit.GASTER_BLASTER, GasterBlaster.createAttributes().m_22265_());
+            List<ResourceLocation> missing = new ArrayList<>();
+            for (RegistryObject<EntityType<?>> entry : EntityInit.ENTITIES.getEntries()) {
+                if (!covered.contains(entry.getId())) {
+                    missing.add(entry.getId());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No attribute set for entity types " + missing);
+            }
+        }
+
+        private static void put(EntityAttributeCreationEvent event, Set<ResourceLocation> covered,
+                RegistryObject<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier attributes) {
+            covered.add(type.getId());
+            event.put(type.get(), attributes);
         }
     }
 }
